On the at-home More screen, what a tapped item does is hard to read and easy to get wrong. Each click handler has its own chain of route checks, an early return buried in a branch decides whether the tap navigates, and most tap trackers repeat the same body with only the action name changed. Adding or changing an item should mean stating, in one obvious spot, its route, what is recorded and what happens next. Existing taps must keep their analytics, destinations and match order, and the view model's public functions must stay callable as they are.

Both click handlers answer the same three questions about a route: does it match something known, what should be recorded, and what happens afterwards. Today onFeaturedListItemCtaClicked and onListItemCtaClicked each answer them with a when block inside navRoute?.let, followed by a call to navigateToRoute. The answers are there, but they are expressed through control flow, so a reader has to trace each branch to learn the result.

The least obvious part is the return statement. In the featured handler, a route containing "more/onboard_gifts" is tracked and then leaves the function, while one containing "more/add_reservation" is tracked and falls through to navigateToRoute. The only difference between recording a tap and recording it before navigating is whether a return follows the tracker call. Someone who copies the wrong branch for a new item gets a tap that is counted but opens nothing, or one that opens something it should not.

The list handler has the same shape with a third result. Help, privacy and preference-centre routes are tracked and navigated, while "more/myAccountProfile" calls accountSettingListener.navigateToMyAccount() and returns without any tracking. So there are really three outcomes after a match: navigate, open the account page, or stop. I want those outcomes to have names instead of being implied by where a return sits.

The trackers add a second layer of repetition. Six of them take a fresh object from createSingleReservationAnalytics, add MORE_LINK_CATEGORY_CONTEXT and call trackAction, and they differ only in the string they pass, such as "help", "privacy" or "SignOut". A change to what every link tap carries has to be repeated in each body, and a missed one would skew the analytics without any visible failure.

My approach is to describe each known route as data. A private KnownRoute holds the fragment to look for, a TapOutcome and an optional tracker. Each handler gets its own list of these, and one private function, handleRouteTap, does the matching, the tracking and the outcome. The handlers then only say which list applies, and a new item becomes one entry in a list, plus a tracker if it needs a new action.

I keep two lists instead of merging them. At present the featured handler does not recognise "more/help", and the list handler does not recognise "more/add_reservation"; either route simply goes to navigateToRoute untracked when it arrives through the other handler. A merged list would start recording such taps. That may be harmless, but it changes the analytics, and this work is meant to leave them alone.

I also considered putting the action name directly in each route entry and dropping the calls to the public trackers. That does not fit every case: the add-reservation tracker also marks a self-service flow, the account route has no action at all, and sign-out has an action but no route in either handler. Storing a function that calls the existing tracker covers all of these without special fields, and the public trackers remain the only place that knows an action name.

Order matters, because matching uses contains and the first matching branch wins. I preserve that by keeping the entries in the order of the current branches and choosing with firstOrNull. A map keyed by fragment would suggest exact lookup, which is not what happens here, so a list is the more honest structure. The check stays case-sensitive and still looks anywhere in the route string, so prefixes and trailing parts of a route are accepted exactly as before.

Take the input "app/more/onboard_gifts?from=more/add_reservation" in the featured handler. Under the present lines the first branch matches, which rules out the add-reservation check, "ShopOnboardGifts" is sent, and the return prevents the navigation. Under the new lines firstOrNull stops at the first entry, its tracker sends "ShopOnboardGifts", and TapOutcome.TRACK_ONLY does nothing further. One action is sent and navigateToRoute is not called, in both cases.

Now take "app/more/help" in the list handler. Today the help branch calls trackMoreTapHelpAboutItem, which sends "help", and control falls through to navigateToRoute with the same string. With the list, the help entry calls the same tracker, and TapOutcome.NAVIGATE passes the unchanged route on. For "app/more/myAccountProfile" the entry has no tracker, so nothing is recorded, and OPEN_MY_ACCOUNT makes the single call to the account listener, as the present branch does.

Null and unknown routes need care, because they do not match any entry. Today a null navRoute skips the let block and still reaches navigateToRoute, and an unmatched route does the same. In handleRouteTap the lookup yields null in both situations, the tracker call is skipped, and the outcome defaults to NAVIGATE. So navigateToRoute still receives the original value, including null, and it stays responsible for deciding what to ignore. Tracking also still happens before navigation, which matters if navigating leaves the screen.

The trackers keep their names, take no parameters and still return Unit, so existing calls to them compile. The six uniform ones become single calls to a private trackMoreLinkTap that takes the action name. I leave the add-reservation tracker as it is, because the self-service data it sends is its own concern and a generic parameter for one user would add more than it removes. AtHomeMoreFragment gets this view model through a DclViewModelFactory, and nothing about how the view model is built changes.

Several comments have to follow the code. The description at the top says the handlers match substrings to pick an analytics action, which should now point to the tables. The comment on the featured handler lists its branches one by one, and that would duplicate the table and drift away from it, so it should describe the role of the table instead. The comment above the trackers should mention the shared helper, since most of them no longer build the analytics object themselves.

Tests should pin down the outcome for every entry: which action is sent, whether the navigation path is taken, and whether the account listener is called. I would add a route that contains two known fragments to fix the match order, a null route, an unknown route, and one list-only route sent through the featured handler to show that the tables stay separate. It is also worth checking that sign-out sends "SignOut" exactly once. Any existing tests probably observe the analytics and navigation collaborators, in which case they should hold without changes, but that still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the state for the at-home More screen and turns taps on its list items into analytics
  * events and navigation. startFlow assembles a MoreScreenModelWrapper from the data manager's list
  * items and a header, adding a profile-info row and a sign-out button when the user is signed in,
- * then publishes it on a LiveData the view observes. The two click handlers match substrings of
- * the route to pick an analytics action. Each then stops, hands off to the account-setting
- * listener, or passes the route to navigateToRoute, which resolves it through the router and runs
- * it with the navigation executor.
+ * then publishes it on a LiveData the view observes. Each of the two click handlers looks its
+ * route up by substring in its own table of known routes. The table entry says what to track and
+ * whether the tap then stops, hands off to the account-setting listener, or passes the route to
+ * navigateToRoute, which resolves it through the router and runs it with the navigation executor.
  */
 package com.go.disney.disneycruise.athome.viewmodel
 
@@ -118,43 +118,37 @@
     }
 
     /**
-     * Onboard-gifts and magic-bands routes are only tracked and return without navigating.
-     * Add-reservation is tracked and then navigated. Any other route goes straight to
-     * navigateToRoute, and so does null, which that method ignores. The first matching branch
-     * wins, so a route containing "more/onboard_gifts" never reaches the later checks.
+     * Handles a tap on a featured item. FEATURED_ROUTES lists the routes known here, what is
+     * tracked for each and whether the tap navigates afterwards.
      */
     fun onFeaturedListItemCtaClicked(navRoute: String?) {
-        navRoute?.let { navigateRoute ->
-            when {
-                navigateRoute.contains("more/onboard_gifts") -> {
-                    trackMoreTapShopOnboardGifts()
-                    return
-                }
-                navigateRoute.contains("magic-bands/halfstack") -> {
-                    trackMoreTapMagicBands()
-                    return
-                }
-                navigateRoute.contains("more/add_reservation") -> trackMoreTapAddReservation()
-            }
-        }
-
-        navigateToRoute(navRoute = navRoute)
-    }
-
+        handleRouteTap(navRoute, FEATURED_ROUTES)
+    }
+
+    /**
+     * Handles a tap on a regular list item, using the routes in LIST_ITEM_ROUTES.
+     */
     fun onListItemCtaClicked(navRoute: String?) {
-        navRoute?.let { navigateRoute ->
-            when {
-                navigateRoute.contains("more/help") -> trackMoreTapHelpAboutItem()
-                navigateRoute.contains("more/privacy_legal") -> trackMoreTapPrivacyLegalItem()
-                navigateRoute.contains("more/preference_center") -> trackMoreTapPreferenceCenter()
-                navigateRoute.contains("more/myAccountProfile") -> {
-                    accountSettingListener.navigateToMyAccount()
-                    return
-                }
-            }
-        }
-
-        navigateToRoute(navRoute = navRoute)
+        handleRouteTap(navRoute, LIST_ITEM_ROUTES)
+    }
+
+    /**
+     * The first entry whose fragment occurs in navRoute wins: its tap is tracked, if it has a
+     * tracker, and then its outcome is carried out. An unknown route is not tracked and goes
+     * straight to navigateToRoute, and so does null, which that method ignores.
+     */
+    private fun handleRouteTap(navRoute: String?, knownRoutes: List<KnownRoute>) {
+        val knownRoute = navRoute?.let { route ->
+            knownRoutes.firstOrNull { route.contains(it.fragment) }
+        }
+
+        knownRoute?.trackTap?.invoke(this)
+
+        when (knownRoute?.outcome ?: TapOutcome.NAVIGATE) {
+            TapOutcome.NAVIGATE -> navigateToRoute(navRoute = navRoute)
+            TapOutcome.OPEN_MY_ACCOUNT -> accountSettingListener.navigateToMyAccount()
+            TapOutcome.TRACK_ONLY -> Unit
+        }
     }
 
     /**
@@ -170,8 +164,9 @@
     }
 
     /**
-     * Each tracker below builds a fresh analytics object from createSingleReservationAnalytics,
-     * adds its context data and sends exactly one state or action.
+     * Each tracker below sends exactly one state or action on a fresh analytics object from
+     * createSingleReservationAnalytics. The trackers whose only context data is the link category
+     * share trackMoreLinkTap.
      */
     fun trackMoreState() {
         atHomeAnalytics.createSingleReservationAnalytics()
@@ -179,11 +174,7 @@
             .trackState("athome/globalnavmenu")
     }
 
-    fun trackMoreTapShopOnboardGifts() {
-        atHomeAnalytics.createSingleReservationAnalytics()
-            .addContextData(AnalyticsConstants.MORE_LINK_CATEGORY_CONTEXT)
-            .trackAction("ShopOnboardGifts")
-    }
+    fun trackMoreTapShopOnboardGifts() = trackMoreLinkTap("ShopOnboardGifts")
 
     /**
      * Besides the link category, this marks a self-service add-reservation flow as initiated.
@@ -196,37 +187,56 @@
             .trackAction("addreservation")
     }
 
-    fun trackMoreTapHelpAboutItem() {
+    fun trackMoreTapHelpAboutItem() = trackMoreLinkTap("help")
+
+    fun trackMoreTapPrivacyLegalItem() = trackMoreLinkTap("privacy")
+
+    fun trackMoreTapPreferenceCenter() = trackMoreLinkTap("CommunicationPreferences")
+
+    /**
+     * doLogOut does not record this action, so a sign-out tap must be tracked by calling this
+     * separately.
+     */
+    fun trackMoreTapSignOut() = trackMoreLinkTap("SignOut")
+
+    fun trackMoreTapMagicBands() = trackMoreLinkTap("MagicBands")
+
+    /**
+     * Sends an action whose only context data is the More link category.
+     */
+    private fun trackMoreLinkTap(action: String) {
         atHomeAnalytics.createSingleReservationAnalytics()
             .addContextData(AnalyticsConstants.MORE_LINK_CATEGORY_CONTEXT)
-            .trackAction("help")
-    }
-
-    fun trackMoreTapPrivacyLegalItem() {
-        atHomeAnalytics.createSingleReservationAnalytics()
-            .addContextData(AnalyticsConstants.MORE_LINK_CATEGORY_CONTEXT)
-            .trackAction("privacy")
-    }
-
-    fun trackMoreTapPreferenceCenter() {
-        atHomeAnalytics.createSingleReservationAnalytics()
-            .addContextData(AnalyticsConstants.MORE_LINK_CATEGORY_CONTEXT)
-            .trackAction("CommunicationPreferences")
-    }
-
-    /**
-     * doLogOut does not record this action, so a sign-out tap must be tracked by calling this
-     * separately.
-     */
-    fun trackMoreTapSignOut() {
-        atHomeAnalytics.createSingleReservationAnalytics()
-            .addContextData(AnalyticsConstants.MORE_LINK_CATEGORY_CONTEXT)
-            .trackAction("SignOut")
-    }
-
-    fun trackMoreTapMagicBands() {
-        atHomeAnalytics.createSingleReservationAnalytics()
-            .addContextData(AnalyticsConstants.MORE_LINK_CATEGORY_CONTEXT)
-            .trackAction("MagicBands")
+            .trackAction(action)
+    }
+
+    /**
+     * What a tap on a known route does after it has been tracked.
+     */
+    private enum class TapOutcome { NAVIGATE, OPEN_MY_ACCOUNT, TRACK_ONLY }
+
+    /**
+     * A route matches when it contains the fragment; without trackTap the tap is not recorded.
+     */
+    private class KnownRoute(
+        val fragment: String,
+        val outcome: TapOutcome,
+        val trackTap: ((AtHomeMoreViewModel) -> Unit)? = null
+    )
+
+    companion object {
+        // The order of the entries matters, because the first match wins.
+        private val FEATURED_ROUTES = listOf(
+            KnownRoute("more/onboard_gifts", TapOutcome.TRACK_ONLY) { it.trackMoreTapShopOnboardGifts() },
+            KnownRoute("magic-bands/halfstack", TapOutcome.TRACK_ONLY) { it.trackMoreTapMagicBands() },
+            KnownRoute("more/add_reservation", TapOutcome.NAVIGATE) { it.trackMoreTapAddReservation() }
+        )
+
+        private val LIST_ITEM_ROUTES = listOf(
+            KnownRoute("more/help", TapOutcome.NAVIGATE) { it.trackMoreTapHelpAboutItem() },
+            KnownRoute("more/privacy_legal", TapOutcome.NAVIGATE) { it.trackMoreTapPrivacyLegalItem() },
+            KnownRoute("more/preference_center", TapOutcome.NAVIGATE) { it.trackMoreTapPreferenceCenter() },
+            KnownRoute("more/myAccountProfile", TapOutcome.OPEN_MY_ACCOUNT)
+        )
     }
 }
